The duration formatter that the timeline labels use produces broken text for negative lengths. A playhead of -65,000 ms comes out as "0:-1:-5", with a minus sign inside each field and no sign in front. The seconds field also goes wrong for very large values. Negative lengths should read as a signed H:MM:SS, for example "-0:01:05", and large values should wrap correctly. Existing results for non-negative input, such as "25:01:01" and "0:01:05", must stay exactly as they are, because the tests and the labels depend on them.

getDurationText splits a millisecond count into three fields and formats them with "%d:%02d:%02d". Each field is computed on its own from the raw milliseconds argument. Seconds take (int) (milliseconds / 1000) % 60, minutes take (int) ((milliseconds / (1000*60)) % 60), and hours take milliseconds / (1000*60*60). That works as long as the argument is non-negative and modest. Java's division and remainder both truncate toward zero, though, so a negative argument gives every field its own negative or zero value. The %02d pattern then prints those as "-1" or "-5" instead of padded digits.

Take -65,000 ms. Seconds become (int)(-65) % 60, which is -5. Minutes become (-1) % 60, which is -1. Hours become -65,000 / 3,600,000, which is 0. The result is "0:-1:-5". The sign is scattered across fields and missing where a reader expects it, in front. The duration label is already clamped with Math.max(end - start, 0) before it reaches this method. The playhead label is not clamped, so a playhead sitting before the window start probably reaches this code as a negative number.

There is a second, smaller defect in the seconds line. The cast to int is applied to milliseconds / 1000 before the modulo. For a count from 2,147,483,648 up to 4,294,967,295 seconds the cast wraps to a negative int. Take 2,147,483,648,000 ms. The seconds field becomes -2,147,483,648 % 60, which is -8, and the output is "596523:14:-8" instead of "596523:14:08". Nobody realistically has a 68-year stream, but the cast is simply wrong. The minutes line casts only after the modulo, which is harmless, and the hours line does not cast at all.

I want to fix both by deriving everything from one count of whole seconds. I divide milliseconds by 1000 once, which truncates toward zero. If that count is negative, I record a "-" sign and negate it. Then seconds, minutes and hours all come from a non-negative long with no int casts. The format gains a leading %s for the sign. Negating is safe even for Long.MIN_VALUE input: dividing it by 1000 leaves a value about a thousand times smaller in magnitude, so the negation cannot overflow. Taking Math.abs of the raw milliseconds instead would fail on exactly that input, so I avoid it.

I considered fixing each field with Math.abs or a floor-mod. Per-field absolute values would produce the right digits, but the sign would still need deciding, and the three fields would keep repeating the millisecond conversions. Floor-mod would give positive digits that describe a different time, -65 s as "-1:58:55" style output, which is not what a label reader expects. A single sign plus magnitude is the conventional reading of a negative duration.

There is an edge case between zero and one second. For -500 ms the whole-second count truncates to 0, so no sign is emitted and the text is "0:00:00". That matches what the current lines produce for that input, and it avoids a meaningless "-0:00:00". The sign only appears once at least one full second is negative, and the Javadoc should say so. For non-negative input the arithmetic is the same value computed from seconds instead of milliseconds. 90,061,000 ms gives 90,061 s, which splits into 1 s, 1,501 min (1 after wrapping) and 25 h, so the result is still "25:01:01". 65,000 ms still gives "0:01:05". The existing assertions therefore keep passing.

The comment about wrapping at unit boundaries stays true, and I extend it with the negative example. The Javadoc's @param and @return lines need to mention that negative lengths are accepted and how they are shown. The method's signature, name and locale-dependent String.format call stay as they are, so TimelineView and any other caller compile unchanged.

A test should pin down the negative case, with -65,000 giving "-0:01:05". It should also cover a negative value with hours, -90,061,000 giving "-25:01:01". The sub-second negative case, -500 giving "0:00:00", is worth pinning, and so is the large value above, 2,147,483,648,000 giving "596523:14:08", so the cast regression cannot creep back.

@@ -73,19 +73,31 @@
     /**********************************************************************************************//**
      * Utility method for converting from milliseconds to a human readable string 
      * 
-     * @param milliseconds Length in milliseconds
+     * @param milliseconds Length in milliseconds, may be negative
      * 
-     * @return String representing length in format H:MM:SS
+     * @return String representing length in format H:MM:SS, prefixed with '-' when the length
+     *         is negative by at least one whole second
      **************************************************************************************************/
     public static String getDurationText(long milliseconds) 
     {
+        // Work on whole seconds, truncated toward zero, so the sign is taken once and every field
+        // below comes from a non-negative count. Negating is safe: a long divided by 1000 is far
+        // from Long.MIN_VALUE.
+        long totalSeconds = milliseconds / 1000;
+        String sign = "";
+        if (totalSeconds < 0)
+        {
+            sign = "-";
+            totalSeconds = -totalSeconds;
+        }
+
         // Seconds and minutes wrap at their unit boundary, hours do not: 90,061,000 ms gives
-        // 25:01:01.
-        long seconds = (int) (milliseconds / 1000) % 60 ;
-        long minutes = (int) ((milliseconds / (1000*60)) % 60);
-        long hours   = milliseconds / (1000*60*60);
+        // 25:01:01, and -65,000 ms gives -0:01:05.
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours   = totalSeconds / (60 * 60);
     
-        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%s%d:%02d:%02d", sign, hours, minutes, seconds);
     }
     
     /**********************************************************************************************//**
